The drag-list listener test only checks the first entry, the last entry and that one drag report exists somewhere. It would still pass if the start or end callback fired twice, if some other listener call slipped in between, or if the drop point were not the last drag report. The test should pin down the whole shape of a single drag.

In theDragListListenerGetsADrag the log is filtered down to entries that begin with "IDragListListenerImplementor". Three checks follow. The first entry must be OnItemDragStarted(0). The list must contain OnItemDragging(2, 20.0, 80.0). The last entry must be OnItemDragEnded(0, 2). Nothing constrains what sits between the first and last entries.

Suppose the forwarding code called OnItemDragStarted again partway through. The filtered log would then be Started(0), Dragging(1, …), Dragging(2, 20.0, 80.0), Started(0), Ended(0, 2), and every current assertion would still pass. A duplicated OnItemDragEnded just before the final one would pass the same way. So would a stray drag report logged after the drop position was reached. The board test avoids this by comparing the exact list, but the number of intermediate OnItemDragging calls depends on how many move events the drag produces, so an exact list does not fit here.

What I can state without knowing that count is that everything strictly between the first and last entries is an OnItemDragging call. I will write a small counting helper over the shared log and assert that the number of entries starting with "IDragListListenerImplementor OnItemDragging(" equals log.size() - 2. Together with the first and last checks, this means exactly one start, exactly one end, and nothing else. In the duplicated-start example the count is 2 against an expected 3, so the test fails. For a clean run such as Started(0), Dragging(1, 20.0, 50.0), Dragging(2, 20.0, 80.0), Ended(0, 2), the count is 2 and log.size() - 2 is 2, so it passes. I prefer a loop-based helper to an inline stream because the stream count is a long. A named helper also keeps the assertion readable. I place it at the end of the class so it can be reused.

I will also assert that the entry just before the end is OnItemDragging(2, 20.0, 80.0). The touch point moves from (20, 20) down to (20, 80) and is released there, so the last drag report is probably at the drop point. That ties the final position to the end event rather than only checking that it appears somewhere. The existing contains check stays as it is.

There is one edge case. If the listener receives no calls at all, log.get(0) throws an index exception with no explanation, so I will assert first that the log is not empty, with a message. If only start and end arrive, log.get(log.size() - 2) is the start entry, and the new assertion fails with a clear comparison instead of an index error. No existing check is loosened. The board and drag-item tests stay untouched.

@@ -34,9 +34,15 @@
 		// Row 0 is dropped at position 2, because the touch point moves from (20, 20) to (20, 80)
 		// across rows that are 40 pixels tall.
 		log.removeIf (call -> !call.startsWith ("IDragListListenerImplementor"));
+		assertFalse ("the drag list listener received no calls", log.isEmpty ());
 		assertEquals ("IDragListListenerImplementor OnItemDragStarted(0)", log.get (0));
 		assertTrue (log.contains ("IDragListListenerImplementor OnItemDragging(2, 20.0, 80.0)"));
 		assertEquals ("IDragListListenerImplementor OnItemDragEnded(0, 2)", log.get (log.size () - 1));
+		// Everything between the start and the end is a drag report, so neither the start nor the
+		// end fires twice and no other call slips in.
+		assertEquals (log.size () - 2, countCalls ("IDragListListenerImplementor OnItemDragging("));
+		// The touch point ends at (20, 80), so the last drag report is at the drop position.
+		assertEquals ("IDragListListenerImplementor OnItemDragging(2, 20.0, 80.0)", log.get (log.size () - 2));
 	}
 
 	@Test
@@ -85,4 +91,13 @@
 			"IDragItemListenerImplementor OnDragging(3, -4.0, 8.5)",
 			"IDragItemListenerImplementor OnDragEnded(1)"), log);
 	}
+
+	private static int countCalls (String prefix)
+	{
+		int count = 0;
+		for (String call : log)
+			if (call.startsWith (prefix))
+				count++;
+		return count;
+	}
 }
